A sampler's link to an establishment carries a begin date and an end date, but it only stores them. Whether a link applies at a given moment has to be worked out by each caller, which risks different answers at the limits.

Callers should be able to ask a link directly whether it applies at a moment, and to get from a collection of links those that apply, in their existing order. The begin date counts as included, the end date as excluded, and a missing date leaves that side open. The table and the JSON must stay as they are.

The class describes itself as a dated link, and the dates are its beginDate and endDate fields. Both are plain values with a column and a JSON conversion attached. Nothing near them says what the period means: whether the first moment belongs to it, whether the last one does, or what a null stands for. The need comes from there. The row holds everything required to answer "does this link apply now", yet the answer has to be put together elsewhere.

I know that the login screen does exactly that. It accepts a link when the begin date is null, earlier than now or equal to now, and when the end date is null or later than now. That is a sensible reading of the two fields, and it is the only one I have, so I adopt it as the rule of the class: begin inclusive, end exclusive, null open. A different reading, such as an inclusive end, would make the bean disagree with the login at the very instant the link ends.

I put the rule in an instance method, isInForceAt, that takes the moment as a Date. A version without an argument that reads the clock would be shorter to call, but it would be awkward to test, and two links checked one after the other would be judged against slightly different moments. It would also be a hazard here: a boolean method with an "is" prefix and no parameters looks like a property to Jackson, so it would appear in the JSON of every link. A method with a parameter is not picked up as a property, and neither is a static one, so the JSON keeps its shape. No column annotation is involved either, so the table is untouched.

Take a link that begins on 1 March at 00:00 and ends on 1 April at 00:00. Today the class offers only the two dates, and the caller has to compare them. With the new method, 1 March at 00:00 gives true, because that moment is not before the begin date. 31 March at 23:59 gives true as well. 1 April at 00:00 gives false, because the moment is no longer before the end date. With the end date null, the same 1 April gives true, and so does any later moment.

The begin test is written as "not before" instead of "after or equal". For two Date values these mean the same thing, and one comparison is easier to read than two. A row whose end is equal to or earlier than its begin is never in force, which seems the right result for an empty period and needs no special branch.

Since a sampler loads its links as a collection, the usual question is probably which of several links apply. For that I add a static selectInForceAt, which takes the links and the moment and returns a new list in the iteration order of the input. Order matters if a caller treats the first match as the default one. The input collection is only read, which is important because an ORMLite foreign collection may write removals through to the database. When nothing applies, the result is an empty list.

The moment itself must not be null, and the comments say so. I do not turn a null into "now" or into false, because either would hide a mistake in the caller. The rule also belongs beside the data, so endDate gets a comment describing the period, and the class comment points to the two methods. The imports grow by the collection types from the standard library.

A test should pin the exact begin instant, the exact end instant, each date missing alone and both missing together. For the selection it should use a mix of past, current and future links and check both the content and the order, as well as that the input keeps its size. Serialising a link and finding no additional property would guard the JSON. Moving the login check over to the new method is a separate step, and it should give the same answers.

@@ -2,7 +2,8 @@
  * Maps one row of the "samplerEstablishment" table with ORMLite and Jackson: a dated link from a
  * sampler to establishment and laboratory-care ids. Each row points at its parent through the
  * foreign sampler column, which lets SamplerBeans load these rows as its eager collection. JSON
- * leaves that parent object out but does carry the plain samplerId field.
+ * leaves that parent object out but does carry the plain samplerId field. The begin and end dates
+ * bound the period in which the link is in force; isInForceAt and selectInForceAt apply that rule.
  */
 package fr.raldario.thuit_core.beans;
 
@@ -16,7 +17,10 @@
 import fr.raldario.core.beans.provider.DateTimeDeserializer;
 import fr.raldario.core.beans.provider.DateTimeSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = SamplerEstablishmentBeans.TABLE_NAME)
 public class SamplerEstablishmentBeans extends AbstractBeans {
@@ -43,6 +47,10 @@
 	@JsonSerialize(using = DateTimeSerializer.class)
 	private Date beginDate;
 
+	/**
+	 * First moment at which the link is no longer in force, while beginDate is the first moment at
+	 * which it is. A null in either field leaves that side of the period open.
+	 */
 	@DatabaseField(columnName = COLUMN_END_DATE)
 	@JsonDeserialize(using = DateTimeDeserializer.class)
 	@JsonSerialize(using = DateTimeSerializer.class)
@@ -124,6 +132,37 @@
 		this.sampler = sampler;
 	}
 
+	/**
+	 * Tells whether this link is in force at the given moment. The begin date is inclusive, the
+	 * end date is exclusive, and a missing date leaves its side of the period open.
+	 *
+	 * @param date the moment to check, not null
+	 * @return true if the moment lies within the period of this link
+	 */
+	public boolean isInForceAt(Date date) {
+		boolean begun = beginDate == null || !date.before(beginDate);
+		boolean ended = endDate != null && !date.before(endDate);
+		return begun && !ended;
+	}
+
+	/**
+	 * Picks the links that are in force at the given moment. The given collection is only read.
+	 *
+	 * @param links the links to choose from
+	 * @param date  the moment to check, not null
+	 * @return a new list of the matching links, in the iteration order of the collection
+	 */
+	public static List<SamplerEstablishmentBeans> selectInForceAt(
+			Collection<SamplerEstablishmentBeans> links, Date date) {
+		List<SamplerEstablishmentBeans> selected = new ArrayList<SamplerEstablishmentBeans>();
+		for (SamplerEstablishmentBeans link : links) {
+			if (link.isInForceAt(date)) {
+				selected.add(link);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public String toString() {
 		return "SamplerEstablishmentBeans{" + ", beginDate=" + beginDate + ", endDate=" + endDate +
